The four password requirement icons each spell out their own green and grey states, so the same pairing of check image and accessibility description is written out eight times. Anyone who changes how a met or unmet requirement looks or reads must repeat that change for every icon, and one missed spot leaves the image and the spoken description disagreeing. Make that pairing live in a single place. The rules for length, uppercase letter, digit and punctuation must stay the same, as must what users see and hear.

After each text change, afterTextChanged evaluates four conditions on the current text and updates one icon for each. Every condition has its own if/else, and each branch does the same two things: it calls setImageResource on the icon and then assigns contentDescription. Only the condition and the icon differ between the blocks. The green drawable always goes with content_description_check_correct, and the grey drawable always goes with content_description_check_wrong.

That pairing is the real rule here, but nothing in the code states it once. A branch that set the green image with the wrong description would compile without complaint. Sighted users would notice nothing, while screen reader users would be told the opposite of what the icon shows. The repetition also hides the part that matters to a reader, namely which requirement drives which icon.

I want a private function, showRequirement, that takes the icon and a Boolean saying whether the requirement is met, and that sets both the image and the description. Each block in afterTextChanged then becomes one call that names an icon and its condition. The alternative is a list of requirement objects holding a predicate and an icon, walked in a loop. With four fixed requirements that adds a type and some indirection, and it separates the conditions from the comments that explain them. A plain function keeps the conditions where they are.

The parameter type needs some care. All four icons come from fragment.binding.footerBinding and accept setImageResource, so they are probably ImageView or a subclass of it, and ImageView is the natural type for the parameter. The compiler settles this: if one of the views were something else, the call would not build. The type needs an import of android.widget.ImageView. The function can stay private because it only serves this watcher. ChangePasswordFragment constructs the watcher with itself as the only argument and registers it on the password input, and neither the constructor nor the TextWatcher methods need to change for that.

I leave the conditions exactly as they are. Length still has to be above 11, and the three regular expressions keep their patterns and still go through matches, so the comments about the surrounding .* and the escaped punctuation class remain true. Building the expressions on every text change is slightly wasteful, but moving them elsewhere is a separate concern. The null check still wraps all four calls, so a null editable leaves the icons untouched. An empty text still turns all four grey, since its length is 0 and none of the patterns can match it.

Take "Abc123" as an example. Today its length of 6 sends centerIcon to the grey branch, the A turns leftIcon green, the digits turn rightIcon green, and closeIcon goes grey because there is no punctuation. With the new function, the calls receive false for centerIcon, true for leftIcon, true for rightIcon and false for closeIcon, which gives the same images and descriptions. For "Abcdefghij1!", which has 12 characters, all four conditions hold, so every icon is green with the correct description both before and after.

A test should pin down the image and the description together for each icon, because their agreement is the point of this work. Useful inputs are the two above, an 11-character text to fix the length boundary, and a text that loses its only digit, so that rightIcon is seen returning to grey. It should also confirm that a null editable changes nothing. Such a test needs a ChangePasswordFragment with a live binding, so it probably has to run in an Android test environment rather than as a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import nl.delotto.luckyday.R
 
 class PasswordRequirementWatcher(private val fragment: ChangePasswordFragment) : TextWatcher {
@@ -17,42 +18,28 @@
         if (editable != null) {
             // Length above 11 means at least 12 characters; for example, "Abc123" has 6, so the
             // center icon goes grey while the uppercase and digit icons go green.
-            if (editable.length > 11) {
-                fragment.binding.footerBinding.centerIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.footerBinding.centerIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.footerBinding.centerIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.footerBinding.centerIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
+            showRequirement(fragment.binding.footerBinding.centerIcon, editable.length > 11)
 
             // matches requires the whole text to match, hence the leading and trailing .* around
             // the single required character.
-            if (Regex(".*[A-Z].*").matches(editable)) {
-                fragment.binding.footerBinding.leftIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.footerBinding.leftIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.footerBinding.leftIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.footerBinding.leftIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
-
-            if (Regex(".*[0-9].*").matches(editable)) {
-                fragment.binding.footerBinding.rightIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.footerBinding.rightIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.footerBinding.rightIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.footerBinding.rightIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
+            showRequirement(fragment.binding.footerBinding.leftIcon, Regex(".*[A-Z].*").matches(editable))
+            showRequirement(fragment.binding.footerBinding.rightIcon, Regex(".*[0-9].*").matches(editable))
 
             // The bracketed class lists punctuation characters, with the hyphen and square
             // brackets escaped so they count as literals rather than a range or the end of the
             // class.
-            if (Regex(".*[!@#\$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./].*").matches(editable)) {
-                fragment.binding.footerBinding.closeIcon.setImageResource(R.drawable.ic_password_check_green)
-                fragment.binding.footerBinding.closeIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
-            } else {
-                fragment.binding.footerBinding.closeIcon.setImageResource(R.drawable.ic_password_check_grey)
-                fragment.binding.footerBinding.closeIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
-            }
+            showRequirement(fragment.binding.footerBinding.closeIcon, Regex(".*[!@#\$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./].*").matches(editable))
+        }
+    }
+
+    // Sets the image and the accessibility description together, so the two always agree.
+    private fun showRequirement(icon: ImageView, met: Boolean) {
+        if (met) {
+            icon.setImageResource(R.drawable.ic_password_check_green)
+            icon.contentDescription = fragment.getString(R.string.content_description_check_correct)
+        } else {
+            icon.setImageResource(R.drawable.ic_password_check_grey)
+            icon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
         }
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
